The block test reads the server's blacklist once, right after the detail activity starts finishing. Closing the screen does not prove the server has stored the block yet, so the size check can run too early and fail spuriously. The test should wait for the block to appear on the server, the same way the follow test waits, and then check for exactly one entry.

In the block test the flow is: tap the block entry, tap yes, wait for `detail::isFinishing`, then call `getBlacklist().execute()` once and assert the item count equals 1. Nothing in those lines ties the activity finishing to the block request having completed. The report test shows the detail closes after a dialog tap with no server confirmation at all. The block handler probably fires the request and finishes the screen in the same step. So the single read races the request. If the server has not yet stored the block, `blocked.size()` is 0 and the assertion fails even though the app behaves correctly.

The follow test already solves this problem. It has a small helper, `followed`, that calls the API synchronously and rethrows `IOException` unchecked. The test then polls that helper inside `SignedIn.waitFor` until the server state matches. I mirror this with a helper that returns the blacklist's size, and use it in two ways:
- Poll with `waitFor` until the size is greater than zero.
- Then assert `assertEquals(1, ...)` on a fresh read.

I deliberately do not poll for `== 1`. If the server ever held two entries, a size-equals-one poll would just time out with a vague "blocked on the server" message. Waiting for "non-empty" and then asserting exactly one keeps the original strictness and gives a precise failure.

Two examples:
- The block request lands after the activity finishes. The current lines read 0 entries and fail `assertEquals(1, 0)`. With the change, `waitFor` keeps polling until the read returns 1, and the assertion then passes.
- A server that wrongly stores two entries. The old code fails with `assertEquals(1, 2)`. The new code fails with the same assertion as soon as the list is non-empty.

The comment about the blacklist holding exactly one entry stays true. I add a short comment explaining why the poll is needed. No other test changes.

@@ -37,6 +37,15 @@
         }
     }
 
+    /** Reads the server's blacklist the same way as followed and returns how many entries it holds. */
+    private static int blacklistSize() {
+        try {
+            return ApiProvider.INSTANCE.getIAnchorApi().getBlacklist().execute().body().getData().getItems().size();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void followThenUnfollow() {
         SignedIn.logIn(0);
@@ -71,14 +80,11 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_block).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         SignedIn.waitFor("detail closed", detail::isFinishing);
-        java.util.List<?> blocked;
-        try {
-            blocked = ApiProvider.INSTANCE.getIAnchorApi().getBlacklist().execute().body().getData().getItems();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // Closing the detail does not by itself mean the server has stored the block, so the
+        // blacklist is polled until the entry shows up.
+        SignedIn.waitFor("blocked on the server", () -> blacklistSize() > 0);
         // The server's blacklist must hold exactly one entry after the block.
-        org.junit.Assert.assertEquals(1, blocked.size());
+        org.junit.Assert.assertEquals(1, blacklistSize());
     }
 
     @Test
